The order payment screen judges the account balance before it knows it. Until the balance query answers, the balance counts as 0, so tapping pay with account payment selected says "账户余额不足" even when the money is there. When the balance is known and really too small, account payment stays preselected and selectable, and the user only finds out on submit. A non-numeric amount in the reply crashes the screen.

Submitting before the balance is known should ask the user to wait and query again. A known shortfall should be shown next to the balance and should steer the user to Alipay. An unreadable amount should be shown as a failed query.

Today the screen keeps the available balance in `userMoney`, a double that starts at 0. `loadAccount` fills it in when the balance reply arrives. The field's own doc comment admits the consequence: an account payment submitted before that reply fails the balance check. The submit listener compares `userMoney` with `getOrderSettlePrice()` and shows "账户余额不足，无法支付" when it is smaller. A 0 that only means "not known yet" therefore looks exactly like a real shortfall. The user gets a false message about money they actually have.

The opposite case is also handled badly. When the reply does arrive and the balance really is below the settle price, nothing about the selection changes. `payWay` stays "tdx", the password field keeps focus, and the label next to the account option shows the balance with no hint that it is too small. The user can type a password and only learn on submit that this path cannot work. The Alipay option was available all along.

The third weakness is in the reply handling. `Double.parseDouble` runs on the raw `AvailableAmount` string inside a try that only catches `JSONException`, as the existing comment says. A missing amount (null) or a non-numeric one throws out of the callback, and that takes the activity down.

All three come from one missing piece of state: the screen cannot tell "balance unknown" from "balance known". I add a `balanceLoaded` flag beside `userMoney`. It becomes true only after the amount has been parsed. Every decision about the account option then branches on that flag first, and only trusts `userMoney` when it is set. I rewrite the doc comment on `userMoney` to point at the flag, because its old wording describes the very behaviour this change removes.

Another fix the code suggests is to disable the submit button until the balance arrives. I reject it. It would also block Alipay, which does not depend on the balance at all, and the button would stay dead forever if the query never succeeds. A second option is to start `userMoney` at a sentinel such as -1. That hides the meaning in a magic number, and it would still read as "insufficient" under the existing `<` comparison. An explicit boolean is clearer and keeps the comparison as it is.

In the submit listener, the "tdx" branch gets a new first case. When `balanceLoaded` is false, it shows "正在查询账户余额，请稍后再试" and calls `loadAccount()` again. The request is not sent, and the user is not told the balance is too small. The re-query matters because the first query may have failed or returned an unreadable amount. Without it, the user could never pay from the account on this visit. The existing insufficient check stays as the next case, with its comment about yuan and the fee moved inside it. Once the flag is set, that check is what protects a stale selection.

For the known-shortfall case I add two small helpers next to `changePayWay`. `isBalanceInsufficient` returns true only when the balance is loaded and smaller than the settle price. Unknown therefore never counts as insufficient, and the account option stays usable while the query is pending. `applyBalanceToPayWay` runs when the reply arrives. If the balance is insufficient and "tdx" is selected, it switches `payWay` to "alipay", calls `changePayWay()` so the icons and password focus follow, and explains the switch with a toast. If the user has already picked Alipay, nothing changes and no toast appears.

The account selector's click listener now checks `isBalanceInsufficient()` first. If it is true, the listener shows "账户余额不足，请选择支付宝支付" and returns, leaving the current selection alone. Otherwise it sets "tdx" and calls `changePayWay()` as before. Before the balance arrives the listener behaves exactly as today. I chose a toast over disabling the image view because a disabled control gives no reason, while the toast does.

In `loadAccount`'s success callback I read the amount string once into a local. I parse it inside its own try that catches `Exception`, so both a NumberFormatException and the NullPointerException that `parseDouble(null)` throws are covered. On failure, the flag is set to false, the label reads "(余额查询失败)" and the callback returns. `userMoney` keeps whatever it had, which no longer matters because the flag gates every use. On success, the flag is set, and the label shows the formatted balance through `CommonUtils.getDecimal` as before. When the balance is short, "，余额不足" is appended inside the parentheses. Then `applyBalanceToPayWay()` runs. I rewrite the old comment about `parseDouble` throwing past the JSON catch, since that is no longer true. The header comment of `loadAccount` now says the method runs both from `onCreate` and from the submit listener.

Take a settle price of 500.0 and a tap on pay before the balance reply arrives. Today `userMoney` is 0, 0 < 500.0 holds, and the toast says "账户余额不足，无法支付". With the flag, `balanceLoaded` is false, so the toast says "正在查询账户余额，请稍后再试" and a fresh balance query goes out. Nothing is claimed about the balance.

Now let the reply carry AvailableAmount "320.50" with the same price. Today `userMoney` becomes 320.5, the label shows the balance, and "tdx" stays selected until a submit reports the shortfall. With the flag, the label gains "，余额不足", the selection moves to Alipay with an explanatory toast, and a tap on the account icon only repeats the reason. With AvailableAmount "800" nothing changes from today: the label shows the balance, "tdx" stays selected, and submit goes on to build the OrderPayRequest. An AvailableAmount of "abc" or a missing one crashes today. Now it shows "(余额查询失败)", and the next account submit retries the query.

A few edge cases. The re-query can run several times if the user keeps tapping. Each reply simply sets the state again, and `RequestCallBackWithLoading` probably shows a loading dialog that keeps taps from piling up. A transport failure never reaches `onSuccess`, so the flag stays false and the next submit retries, which is the intended fallback. A balance exactly equal to the price is not insufficient, because both checks use a strict `<`, the same boundary as today. A parsed "NaN" makes every comparison false, so it counts as sufficient, as it would today. The request body, the endpoint and the server-facing key names do not change, and neither do the Alipay path and `getOrderPayRequest`. Callers still start the screen with the same `createOrderCommonResponse` extra.

A test should pin down four things. A submit with "tdx" before any balance reply shows the waiting message, sends no order-pay request, and issues a new balance query. A reply below the settle price switches a "tdx" selection to "alipay", leaves an "alipay" selection alone, and makes the account selector refuse. A reply equal to the settle price leaves account payment selectable and submittable. A null or non-numeric AvailableAmount shows "(余额查询失败)" without throwing and keeps `balanceLoaded` false.

@@ -70,9 +70,15 @@
 	String orderId;
 	/**
 	 * Available balance in yuan, parsed from the balance query reply. It stays 0 until that reply
-	 * arrives, so an account payment submitted before then fails the balance check.
+	 * arrives, so it is only trusted once balanceLoaded is true.
 	 */
 	double userMoney;
+	/**
+	 * Set when the balance query has answered with an amount that could be parsed. Until then the
+	 * submit listener does not compare the price with userMoney, because a 0 that only means "not
+	 * known yet" would be reported as an insufficient balance.
+	 */
+	boolean balanceLoaded = false;
 	/**
 	 * Either "tdx" for account payment or "alipay". onCreate sets it to "tdx" before the first
 	 * changePayWay, and the submit listener branches on it.
@@ -110,6 +116,28 @@
 	}
 
 	
+	/**
+	 * True once the balance is known and is smaller than the settle price, which means the account
+	 * option cannot pay this order. While the balance is still unknown this is false, so the
+	 * account option stays selectable.
+	 */
+	final boolean isBalanceInsufficient() {
+		return balanceLoaded
+				&& userMoney < createOrderCommonResponse.getOrderSettlePrice();
+	}
+
+	/**
+	 * Moves the selection to Alipay when the known balance cannot cover the order and account
+	 * payment is currently selected. Called when the balance reply arrives.
+	 */
+	final void applyBalanceToPayWay() {
+		if (isBalanceInsufficient() && StringUtils.isEquals(payWay, "tdx")) {
+			payWay = "alipay";
+			changePayWay();
+			ToastUtils.show(mActivity, "账户余额不足，已为您切换到支付宝支付");
+		}
+	}
+
 	//订单支付接口参数
 	final OrderPayRequest getOrderPayRequest() {
 		// The request carries the order id and external id from the intent's order, pay type
@@ -182,6 +210,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once the balance is known to be too small, the account option only explains why
+				// it cannot be used and the current selection is kept.
+				if (isBalanceInsufficient()) {
+					ToastUtils.show(mActivity, "账户余额不足，请选择支付宝支付");
+					return;
+				}
 				payWay = "tdx";
 				changePayWay();
 			}
@@ -204,10 +238,16 @@
 				if (StringUtils.isEmpty(payWay)) {
 					ToastUtils.show(mActivity, "请选择支付方式");
 				} else if (StringUtils.isEquals(payWay, "tdx")) {
-					// Both values are in yuan. Only the settle price is compared, because the fee
-					// is added to the Alipay total alone.
-					if (userMoney < createOrderCommonResponse
+					if (!balanceLoaded) {
+						// The balance reply has not arrived or could not be read, so userMoney is
+						// not a real balance yet. Ask the user to wait and query it again instead
+						// of reporting an insufficient balance.
+						ToastUtils.show(mActivity, "正在查询账户余额，请稍后再试");
+						loadAccount();
+					} else if (userMoney < createOrderCommonResponse
 							.getOrderSettlePrice()) {
+						// Both values are in yuan. Only the settle price is compared, because the
+						// fee is added to the Alipay total alone.
 						ToastUtils.show(mActivity, "账户余额不足，无法支付");
 					} else {
 						String reqeuestmetaInfoGson = gson
@@ -362,6 +402,8 @@
 	private void loadAccount() {
 		// Sends an empty AccountInfoQueryRequest with the meta info. The reply's AvailableAmount
 		// string is parsed into userMoney and also shown, formatted, next to the account option.
+		// It runs once from onCreate and again from the submit listener while the balance is
+		// still unknown, so a reply that arrives later replaces any earlier balance state.
 		final String reqeuestmetaInfoGson = gson.toJson(TdxApp.getInstance()
 				.getRequestMetaInfo());
 		AccountInfoQueryRequest accountInfoQueryRequest = new AccountInfoQueryRequest();
@@ -393,10 +435,24 @@
 									.fromJson(
 											accountInfoQueryResponse,
 											AccountInfoQueryResponse.class);
-							// The amount arrives as a string, so a non-numeric value would make
-							// parseDouble throw here rather than in the JSON catch.
-							userMoney = Double.parseDouble(accountInfoQueryResponse2.getAvailableAmount());
-							mOrderMoney.setText("(可用余额" + CommonUtils.getDecimal(accountInfoQueryResponse2.getAvailableAmount()) + ")");
+							String availableAmount = accountInfoQueryResponse2.getAvailableAmount();
+							// The amount arrives as a string. A missing or non-numeric value leaves
+							// the balance unknown, so the account option is not judged on it.
+							try {
+								userMoney = Double.parseDouble(availableAmount);
+							} catch (Exception e) {
+								e.printStackTrace();
+								balanceLoaded = false;
+								mOrderMoney.setText("(余额查询失败)");
+								return;
+							}
+							balanceLoaded = true;
+							if (isBalanceInsufficient()) {
+								mOrderMoney.setText("(可用余额" + CommonUtils.getDecimal(availableAmount) + "，余额不足)");
+							} else {
+								mOrderMoney.setText("(可用余额" + CommonUtils.getDecimal(availableAmount) + ")");
+							}
+							applyBalanceToPayWay();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
